Building a technique-setting request means filling all nine positional fields, even though each operation reads only a few of them. Nothing says which fields matter for which operation, so callers guess and pass placeholders. A fast-frame request built with 19 in curseTechniqueId shows the trap: the server ignores that field and checks the player's own technique. Clients need a way to build each kind of request that names only the fields that operation uses and gives the rest neutral values. The wire format and the server-side handling must stay exactly as they are.

Today the record has one way in for senders: the canonical constructor with nine components. The order is containerId, sequence, operation, categoryId, slotId, curseTechniqueId, primaryKey, secondaryKey and reverse. The compact constructor rejects a null operation and turns null keys into empty strings, and nothing more. A caller who wants to cycle an option still has to supply curseTechniqueId, both keys and reverse, even though CYCLE_OPTION never reads them.

The only place that records which fields matter is the javadoc on the private apply method. There, CYCLE_OPTION reads categoryId and slotId, MOVE_BRANCH reads primaryKey and slotId against the active technique, CYCLE_DOMAIN reads both keys and reverse, and TOGGLE_RETAINED reads only curseTechniqueId. TOGGLE_FAST_FRAME reads no field at all. It calls JjcPlayerStates.hasTechnique(player, 19) with a literal and then toggles. That knowledge sits in a private method on the server side, which is the last place a client-side author looks.

The cost shows in how requests get built. A test builds a TOGGLE_FAST_FRAME request as (containerId, 3, TOGGLE_FAST_FRAME, 0, 0, 19, "", "", false). The 19 in curseTechniqueId looks as if it tells the server which technique to toggle. It does not: apply never touches curseTechniqueId for that operation. The result is correct only because the player in the test happens to hold technique 19. The client controller also builds its requests through the positional constructor for all five operations. That works, but each call site has to know the unused slots and fill them by hand.

What I want is one named entry point per operation. Each takes containerId, sequence and only the fields that operation reads, and fills the others with zero, empty strings and false. That gives cycleOption(containerId, sequence, categoryId, slotId) and moveBranch(containerId, sequence, branchKey, slotId). It also gives cycleDomain(containerId, sequence, primaryKey, secondaryKey, reverse), toggleFastFrame(containerId, sequence) and toggleRetained(containerId, sequence, curseTechniqueId). The parameter list then states the contract, and a caller cannot slip a meaningless value into a field the server ignores.

I also want the field contract written next to the Operation constants, not only inside apply. Each constant gets a one-line comment naming what it reads. The apply javadoc then points there and keeps its note on how MOVE_BRANCH and TOGGLE_FAST_FRAME treat the player's own techniques. The header comment of the file gets two sentences on the factories and their neutral values, so a reader of the packet's overview learns the intended way to build one.

While I am at the fast-frame case, the literal 19 with its trailing comment becomes a private static constant on the record, NAOYA_TECHNIQUE_ID. The toggleFastFrame factory's javadoc says the server checks the player's own technique. I would rather that check read as a named value than a number explained by a comment on the line above. The value and the condition stay the same: hasTechnique(player, NAOYA_TECHNIQUE_ID) short-circuits before the toggle exactly as hasTechnique(player, 19) does now.

I considered stricter options the code seems to invite. The server could reject requests whose unused fields are nonzero, or the compact constructor could zero out fields the operation ignores. Both would change behaviour callers rely on today. The test request with 19 in curseTechniqueId would be rejected under the first. Under the second, its accessor would report 0 instead of 19. The compact constructor already runs on the decoding path too, so normalising there would also rewrite what the server receives. The factories give the clarity without touching what an existing sender gets back.

I also considered giving each Operation constant its own apply body instead of the switch. That moves server logic into a type the client uses. It does nothing for the real problem, which is building the request, so I leave the switch in place.

The wire layout must not move. encode writes all nine fields in the fixed order whatever the operation, and the buffer constructor reads them back in that order. A server on either side of this change must still understand the other. So the factories are pure conveniences over the canonical constructor. I add short javadocs on encode and the buffer constructor saying that all nine fields always travel, and that decoding keeps whatever the sender put in fields the operation ignores. The factories' zeros and empty strings are then just what ends up in those slots.

Take two example inputs. For moveBranch(7, 1, "dash", 2), the new code yields (7, 1, MOVE_BRANCH, 0, 2, 0, "dash", "", false). Under the present code a caller has to type exactly that tuple by hand, and nothing stops them putting "dash" into secondaryKey by mistake, where apply would never look. For toggleFastFrame(5, 3), the result is (5, 3, TOGGLE_FAST_FRAME, 0, 0, 0, "", "", false). The hand-built request in the test differs only in curseTechniqueId, 19 against 0. Both encode to the same layout, and handle treats them identically because apply ignores that field for this operation.

A few edge cases follow from this design. moveBranch and cycleDomain accept null keys, and the compact constructor still turns them into empty strings. So moveBranch(7, 1, null, 2) behaves as the hand-built request with "" always has, and I add no new rejection. The operation is fixed inside each factory, so the null-operation check can never trip through them. Slot and category ids are passed as ints, as the record already stores them. I do not try to take TechniqueBranchSlot or TechniqueSettingCategory values, because I only know their fromId side here.

No caller has to change. The public canonical constructor stays. The codec registration still uses encode and the buffer constructor. The client controller and the test keep compiling and get the same replies. Moving the controller onto the factories is a follow-up in that class.

A test should pin down several things. Each factory produces its operation with the given fields and the neutral values in the rest. Each factory's message survives encode and the buffer constructor unchanged. handle on a toggleFastFrame request still flips the setting for a player holding technique 19 and leaves it alone for one who does not. A hand-built request with a stray curseTechniqueId should still give the same reply as the factory-built one.

@@ -5,6 +5,8 @@
  * page whose f_38840_ equals containerId, and that shouldBlockAddonGui is false. It then runs
  * apply inside TechniqueManagementMutation.run, rebuilds setting and common state, pushes both
  * into the menu, and returns a state message that echoes containerId and sequence.
+ * Each operation reads only some of the nine fields. The static factories name just those
+ * fields and fill the rest with zero, empty strings and false; the wire layout does not change.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -20,11 +22,19 @@
 public record JjaTechniqueSettingTransactionMessage(int containerId, int sequence,
         Operation operation, int categoryId, int slotId, int curseTechniqueId,
         String primaryKey, String secondaryKey, boolean reverse) {
+    /** Naoya's technique id; TOGGLE_FAST_FRAME only acts for a player who holds it. */
+    private static final int NAOYA_TECHNIQUE_ID = 19;
+
     public enum Operation {
+        /** Reads categoryId and slotId. */
         CYCLE_OPTION,
+        /** Reads primaryKey as the branch key and slotId as the target slot. */
         MOVE_BRANCH,
+        /** Reads primaryKey, secondaryKey and reverse. */
         CYCLE_DOMAIN,
+        /** Reads no field; the server checks the player's own technique. */
         TOGGLE_FAST_FRAME,
+        /** Reads curseTechniqueId. */
         TOGGLE_RETAINED
     }
 
@@ -38,6 +48,47 @@
         secondaryKey = secondaryKey == null ? "" : secondaryKey;
     }
 
+    /** Builds a CYCLE_OPTION request for the option in categoryId at slotId. */
+    public static JjaTechniqueSettingTransactionMessage cycleOption(int containerId, int sequence,
+            int categoryId, int slotId) {
+        return new JjaTechniqueSettingTransactionMessage(containerId, sequence, Operation.CYCLE_OPTION,
+                categoryId, slotId, 0, "", "", false);
+    }
+
+    /** Builds a MOVE_BRANCH request that assigns branchKey of the active technique to slotId. */
+    public static JjaTechniqueSettingTransactionMessage moveBranch(int containerId, int sequence,
+            String branchKey, int slotId) {
+        return new JjaTechniqueSettingTransactionMessage(containerId, sequence, Operation.MOVE_BRANCH,
+                0, slotId, 0, branchKey, "", false);
+    }
+
+    /** Builds a CYCLE_DOMAIN request; reverse cycles backwards. */
+    public static JjaTechniqueSettingTransactionMessage cycleDomain(int containerId, int sequence,
+            String primaryKey, String secondaryKey, boolean reverse) {
+        return new JjaTechniqueSettingTransactionMessage(containerId, sequence, Operation.CYCLE_DOMAIN,
+                0, 0, 0, primaryKey, secondaryKey, reverse);
+    }
+
+    /**
+     * Builds a TOGGLE_FAST_FRAME request. It carries no technique id: the server checks the
+     * player's own technique.
+     */
+    public static JjaTechniqueSettingTransactionMessage toggleFastFrame(int containerId, int sequence) {
+        return new JjaTechniqueSettingTransactionMessage(containerId, sequence, Operation.TOGGLE_FAST_FRAME,
+                0, 0, 0, "", "", false);
+    }
+
+    /** Builds a TOGGLE_RETAINED request for curseTechniqueId. */
+    public static JjaTechniqueSettingTransactionMessage toggleRetained(int containerId, int sequence,
+            int curseTechniqueId) {
+        return new JjaTechniqueSettingTransactionMessage(containerId, sequence, Operation.TOGGLE_RETAINED,
+                0, 0, curseTechniqueId, "", "", false);
+    }
+
+    /**
+     * Reads all nine fields in the order encode writes them. Fields the operation ignores keep
+     * whatever the sender put there.
+     */
     public JjaTechniqueSettingTransactionMessage(FriendlyByteBuf buffer) {
         this(
                 buffer.m_130242_(),
@@ -51,6 +102,10 @@
                 buffer.readBoolean());
     }
 
+    /**
+     * Writes all nine fields whatever the operation, so the layout stays fixed; unused fields
+     * carry the neutral values the factories give them.
+     */
     public static void encode(JjaTechniqueSettingTransactionMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.containerId);
         buffer.m_130130_(message.sequence);
@@ -85,10 +140,10 @@
     }
 
     /**
-     * Maps each operation to one service call and returns that call's success flag. Each case
-     * reads different fields: CYCLE_OPTION uses categoryId and slotId, MOVE_BRANCH uses primaryKey
-     * and slotId against the active technique, CYCLE_DOMAIN uses both keys and reverse, and
-     * TOGGLE_RETAINED uses only curseTechniqueId.
+     * Maps each operation to one service call and returns that call's success flag. The fields
+     * each case reads are listed on the Operation constants; MOVE_BRANCH applies them to the
+     * active technique, and TOGGLE_FAST_FRAME checks for NAOYA_TECHNIQUE_ID instead of reading
+     * any field.
      */
     private static boolean apply(ServerPlayer player, JjaTechniqueSettingTransactionMessage message) {
         return switch (message.operation) {
@@ -109,8 +164,7 @@
                             message.primaryKey,
                             message.secondaryKey,
                             message.reverse);
-            // 19 is Naoya's technique id
-            case TOGGLE_FAST_FRAME -> JjcPlayerStates.hasTechnique(player, 19)
+            case TOGGLE_FAST_FRAME -> JjcPlayerStates.hasTechnique(player, NAOYA_TECHNIQUE_ID)
                     && NaoyaFrameGenerationSettings.toggle(player);
             case TOGGLE_RETAINED -> KenjakuExtraTechniqueRetentionService.toggleRetained(
                     player,
